When the recommended knowledge list comes up empty or stops growing, nothing records why. The same alert covers an empty first page, a response that yields no object and a response without a list. An empty later page passes in silence, and a failed load leaves only a dialog that disappears once dismissed. Make each load traceable in the device log: which page was asked for, how long the answer took, how it ended and what it did to the list and the page position. Response text must stay out of the log. Alerts, list contents and paging must behave as they do today.

The loader in this fragment has six possible endings and tells the user about them in only two ways. A first page with an empty list, a response that parses to null and a response whose getDs() is null all end in the alert 获取推荐知识列表为空. An error shows whatever msg holds. A normal page and an empty later page show no message at all. Nothing is written to the log in any of these cases, so someone looking at a device afterwards cannot tell a server with no recommendations from a response in the wrong shape.

The empty later page is the least visible. With page at 3 and an empty list, the present code skips the page 1 branch, calls addAll with nothing and notifies the adapter. To the user, load-more simply does nothing. That may be a correct end of data or a server fault, and the code gives no hint that it even happened. I want a record there, but no new alert, because reaching the end of a list is not something to interrupt the user for.

I use the platform's Log class directly, since the fragment is already Android code and this needs no wrapper. One tag makes the whole sequence easy to filter, and at 18 characters it stays within the 23 that older Android versions allow for a tag in some calls. Changing the alert texts so that they differ would also separate the causes, but the user can do nothing with the difference, and the wording should stay as it is.

Page numbers alone do not identify a load. The screen loads page 1 at the start, and a refresh probably asks for page 1 again, so two answers for the same page can arrive close together. I therefore number the loads within the fragment instance and build one prefix, such as "load 2, page 1", which the callback captures. The counter is used for nothing else. The activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

Time is measured with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while a request is running. The answer is recorded before JsonBean.fromJson runs, so if the parser throws on some body, the log already holds the page, the duration and the size. I log only the length of the body. The text itself could be long and has no business in a device log, and the length is enough to separate a tiny reply from a full one.

Take a first load that receives {"ds":[]}, assuming ds is the key the bean reads. Today it stops the indicator, shows the empty alert and returns before the clear. With the change it does exactly that, and the log also says that the answer had 9 chars and that ds is empty with the list left as it was. If the body is {} instead, getDs() is probably null and the same alert appears, but the log now says that the response has no ds, with a size of 2 chars.

For a failed page 3 the present code sets the page field to 2 and shows msg. I keep both and first write the duration and the message, then the value the field has at that moment and the value it is about to get. Normally that reads 3 to 2. If it reads 4 to 2, another load has moved the field in the meantime, and the rollback discards that step. The log line has to come before the assignment, otherwise the old value is gone. Page 1 still gets no rollback, and so no such line.

Some values can be null, and diagnostics must not introduce a crash. A null body is reported as "no body" instead of being asked for its length, and a null msg is harmless in string concatenation. I read results.size() only after addAll has already used the list, so no new path depends on results being set. Unexpected endings are logged as warnings, an empty later page as information, and the ordinary steps at debug level.

A test should pin down that behaviour is unchanged: the alert text for the three unusable cases, no alert for an empty later page, and the field going back to 2 after a failed page 3. With a captured log it should also check that an empty first page, a null response and a missing list each leave a different message, and that no log line contains any of the response text. The exact wording of the messages is not worth fixing in a test beyond that.

@@ -6,6 +6,8 @@
 package cn.com.solvovex.mhsc.models_weihai.knowledge.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.base.JsonBean;
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public class KnowledgeListRecommendFragment extends KnowledgeListBaseFragment {
+    // Only the size of a response goes to the log under this tag, never its text.
+    private static final String LOG_TAG = "KnowledgeRecommend";
+
+    // Numbers the loads of this fragment, so that two loads of the same page can be told apart
+    // in the log. Nothing else depends on it.
+    private int loadNumber = 0;
+
     @Override
     protected void initData() {
         loadPage(1);
@@ -23,12 +32,20 @@
 
     @Override
     protected void loadPage(final int page) {
+        loadNumber++;
+        final String loadName = "load " + loadNumber + ", page " + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadName + ": requested");
         CommonApi.getRecommendKnowledge(activity, page, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 // Stopped before parsing so the indicator clears on every path, including the
                 // alerts and the early return.
                 finishRefresh();
+                // Logged before parsing, so a body that breaks the parser still leaves a trace.
+                Log.d(LOG_TAG, loadName + ": answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (null == jsonStr ? "no body" : jsonStr.length() + " chars"));
                 KnowledgeResultOriginBean responseBean = JsonBean.fromJson(jsonStr, KnowledgeResultOriginBean.class);
                 if (null != responseBean && null != responseBean.getDs()) {
                     ArrayList<KnowledgeResultBean> newResults = responseBean.getDs();
@@ -36,14 +53,27 @@
                         // An empty first page only alerts and returns before the clear, so any
                         // list already shown stays in place.
                         if (newResults.size() == 0) {
+                            Log.w(LOG_TAG, loadName + ": ds is empty, list left as it was");
                             activity.dialogAlert("获取推荐知识列表为空");
                             return;
                         }
                         results.clear();
+                    } else if (newResults.size() == 0) {
+                        // The user gets no message here, so the log is the only sign of it.
+                        Log.i(LOG_TAG, loadName + ": ds is empty, nothing to append");
                     }
                     results.addAll(newResults);
                     adapter.notifyDataSetChanged();
+                    Log.d(LOG_TAG, loadName + ": received " + newResults.size()
+                            + " items, list now holds " + results.size());
                 } else {
+                    // The alert reads the same as for an empty first page, so the log has to
+                    // name the cause.
+                    if (null == responseBean) {
+                        Log.w(LOG_TAG, loadName + ": response parsed to null");
+                    } else {
+                        Log.w(LOG_TAG, loadName + ": response has no ds");
+                    }
                     activity.dialogAlert("获取推荐知识列表为空");
                 }
             }
@@ -51,7 +81,13 @@
             @Override
             public void onError(String msg) {
                 finishRefresh();
+                Log.w(LOG_TAG, loadName + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 if (page > 1) {
+                    // Logged before the rollback: a field that differs from the callback's page
+                    // means another load has moved it in the meantime.
+                    Log.d(LOG_TAG, loadName + ": page field goes from "
+                            + KnowledgeListRecommendFragment.this.page + " to " + (page - 1));
                     // The callback's own page is used, not the field: after a failed page 3 the
                     // field returns to 2, so the next load-more asks for page 3 again. Page 1
                     // needs no rollback.
